In the quality check list, every in-progress task has the same status text, "检查中", however many items are left, so inspectors must work out from the counts whether it is ready to submit. The status should say how many items remain, or that the task can be submitted. Other statuses stay unchanged.

The status line has three outcomes. IsChecked 1 gives "已检查", with the revise count appended when there is one, IsChecked 2 gives a bare "检查中", and anything else gives "未检查". So a finished check tells the user what is left to do, while a running one does not. The counts do appear in the title as CheckCount over ItemCount, but the user has to subtract them. This matters because an in-progress row is also the one whose action is 提交, and the status beside that action reads the same whether one item is done or all of them are.

I want the hint in the status text and not in the button. Hiding or disabling 提交 while items remain would change what the host activity receives through onClickAction, and whether a partial submission is acceptable is probably its decision. The status text can inform without taking anything away. Adding two more cases to the nested conditional would make it unreadable, so I move the wording into a small private method beside the other adapter methods and let getView only set the result.

With IsChecked 2, CheckCount 3 and ItemCount 10, the row shows "检查中" today; it will show "检查中  剩余 7 项". With 10 of 10 it also shows "检查中" today and will show "检查中  可提交". A task with IsChecked 1 and ReviseCount 2 reads "已检查  整改项 2" both before and after.

An in-progress task whose ItemCount is 0 has nothing to count, and calling it ready would be misleading, so it keeps the plain "检查中". If CheckCount ever exceeds ItemCount, the row counts as ready and never shows a negative remainder. IsChecked values other than 1 and 2 must still fall through to "未检查". A test should pin those cases plus the boundary where exactly one item is left. The longer text still has to be checked against the width of the row layout.

@@ -62,13 +62,31 @@
 		return position;
 	}
 
+	/** 状态文字: 检查中的任务附带剩余未查项数, 全部查完则提示可提交 */
+	private static String getStateText(HX_B_QualityCheck item) {
+		if (item.IsChecked == 1) {
+			return "已检查" + (item.ReviseCount > 0 ? "  整改项 " + item.ReviseCount : "");
+		}
+		if (item.IsChecked != 2) {
+			return "未检查";
+		}
+		// 没有检查项时无从计数, 只显示检查中
+		if (item.ItemCount <= 0) {
+			return "检查中";
+		}
+		if (item.CheckCount < item.ItemCount) {
+			return "检查中  剩余 " + (item.ItemCount - item.CheckCount) + " 项";
+		}
+		return "检查中  可提交";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.basic_list_item_hx_quality_check, parent, false);
 		final HX_B_QualityCheck item = list.get(position);
 		((TextView) v.findViewById(R.id.txvItemName)).setText(item.ItemName + "  (" + item.CheckCount + "/" + item.ItemCount + ")");
 		((TextView) v.findViewById(R.id.txvHouse)).setText("项目：" + (item.HouseName == null ? "" : item.HouseName) + "  计划日：" + DataUtils.getDateTimeFormatShort(item.PlanDate));
-		((TextView) v.findViewById(R.id.txvState)).setText(item.IsChecked == 1 ? "已检查" + (item.ReviseCount > 0 ? "  整改项 " + item.ReviseCount : "") : item.IsChecked == 2 ? "检查中" : "未检查");
+		((TextView) v.findViewById(R.id.txvState)).setText(getStateText(item));
 		// 未检查: 开始检查; 检查中: 提交 (点行继续检查); 已检查且有整改项: 整改
 		final int type = item.IsChecked == 0 ? 0 : item.IsChecked == 2 ? 2 : 1;
 		TextView action = (TextView) v.findViewById(R.id.txvAction);
